Checking whether a column data type is valid does not give a dependable answer. Asking about an unknown name throws an exception instead of returning false. A Long code too large or too small for an int is cut down, so it can pass as a real type, both in the check and in the lookup. If two types are ever given the same code, one silently hides the other.

Unknown or null names should be reported as not valid, out-of-range codes should match nothing, and a duplicated code should stop the class from loading. A null Long should still throw.

The purpose of these methods is to answer two related questions: which type does this code stand for, and is this code or name a type at all. Today the answers come from different places. The lookup reads LOOKUP, which a static block fills when the class loads, while the validity check reads a second collection, enums, which it fills itself on first use. Both are built from the same values(), so the second one carries no information that the first lacks.

The clearest fault is in the name check. isValidEnum(String) calls valueOf and then asks whether the resulting constant's code is valid. valueOf throws IllegalArgumentException for any name that is not declared, so the only names that reach the second step are declared ones, and their codes are always in the set once it is filled. Once the set is filled, the method therefore returns true or throws; it never returns false. A caller that wants to test a name has to catch an exception, which defeats the point of a boolean check.

The second fault is the handling of Long. Both the lookup and the check call intValue, which keeps only the low 32 bits. The existing comment admits it: 4294968296L resolves to BIGINT, whose code is 1000. The check agrees with the lookup here, but both are wrong, because 4294968296 is not the code of any type. Someone with a corrupt or mistaken number gets a plausible type back and no sign that anything went wrong.

The third is quieter. LOOKUP.put ignores what it returns. If someone adds a constant and reuses a code, the later constant replaces the earlier one in the map, and looking up that code from then on yields the wrong type for anyone who meant the first. The validity set cannot reveal this either, since adding the same integer twice leaves it unchanged.

I want one source for codes, so the check by code becomes a lookup compared with null. That makes enums unnecessary, along with the volatile field and the double-checked locking around it. The locking is flawed as written, since enums is assigned before it is filled and another thread can see it incomplete, and it guards a copy of data that the static block has already finished preparing before any static method can be called from outside. Class initialisation already gives the safe publication that the lock was there to provide.

For Long codes, I put the range test in the Long lookup and let isValidEnum(Long) go through it. The bounds are inclusive at both ends: a value below Integer.MIN_VALUE or above Integer.MAX_VALUE gives null, and everything else is narrowed without loss and handed to the int lookup. An alternative is Math.toIntExact, but it throws ArithmeticException, and an unknown code here ought to behave like any other unknown code. Keying the map by Long would also work, but then a get with a boxed Integer would quietly miss every time, which is a trap I would rather not set.

For names, I keep a small set of declared names filled in the same static loop. Catching IllegalArgumentException around valueOf would be shorter, but it uses an exception for an ordinary negative answer and leaves null throwing NullPointerException. A set answers both cases with false. Matching remains exact and case-sensitive, as it is with valueOf, so "bigint" becomes false rather than starting to match BIGINT. I do not want to loosen what counts as a name while fixing how a wrong one is reported.

Some concrete values show the difference. isValidEnum("BIGINT") is true now and stays true. isValidEnum("NO_SUCH_TYPE") throws IllegalArgumentException now and returns false afterwards. getColumnDataType(4294968296L) gives BIGINT now and null afterwards, and isValidEnum(4294968296L) goes from true to false. On the negative side, -4294966296L also has 1000 in its low 32 bits, so it passes today and is rejected afterwards. A Long of 1000 is within range, narrows to 1000 and still finds BIGINT.

A null Long is a separate matter. Today intValue on null throws NullPointerException in both Long methods. The new lookup calls longValue on its argument first, so it throws the same exception, and the check reaches it through the lookup. I keep that because a missing code is a caller's mistake of a different kind from an unknown one, and nothing here calls for hiding it.

For duplicates, I look at what put returns and throw IllegalStateException naming the code and both constants. Thrown from a static block, it surfaces as an ExceptionInInitializerError, with the message in its cause. That is severe, but the condition is a programming error fixed at compile time, so it shows up the first time anyone loads the class, long before it could reach stored data. The declared codes are probably all distinct already; that has to be confirmed first, because otherwise loading would fail immediately.

Two other things need a look. The int lookup that I lean on should be a plain read of LOOKUP that returns null for an unknown code, since the validity check now rests on that. And any caller that wraps the name check in a catch for IllegalArgumentException would still compile, but its handling would move to the false branch. The opening comment also has to change, as it describes a separate lazily built set that will no longer exist.

Tests should pin down that every constant is valid by its name, by its int code and by its Long code, and that lookup by its code returns that same constant, which also proves the codes distinct. Beyond that, I would cover an unknown name, a name in the wrong case and a null name, all false; the two wrapped values above, null from the lookup and false from the check; the values just outside the int range on each side; and a null Long still throwing NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer codes of column data types to enum constants and back. The codes are grouped by
  * thousands: 1xxx, 2xxx, 3xxx, 4xxx, 5xxx and 6xxx. A lookup map is filled once when the class
- * loads. A separate set of valid codes is built lazily on the first validity check.
+ * loads, and both lookups and validity checks by code read it. The declared names are collected at
+ * the same time for validity checks by name. Loading fails if two constants share a code.
  */
 package com.calvodex.idmf.fw.directory.db;
 
@@ -42,13 +43,26 @@
 
 	/**
 	 * Filled by the static block below, so lookups by code never need to scan the enum values.
+	 * Validity checks by code use it too, so a code is valid exactly when it can be looked up.
 	 */
 	private static final Map<Integer, IDMColumnDataType> LOOKUP = new HashMap<Integer,IDMColumnDataType>();
+
+	/**
+	 * The declared constant names, filled together with LOOKUP.
+	 */
+	private static final HashSet<String> NAMES = new HashSet<String>();
 
 	static {
 		for (IDMColumnDataType s : IDMColumnDataType.values()) 
 		{
-			LOOKUP.put(s.getColumnDataType(), s);
+			IDMColumnDataType other = LOOKUP.put(s.getColumnDataType(), s);
+			if(other != null)
+			{
+				// A shared code would make one of the two constants unreachable by code.
+				throw new IllegalStateException("Column data type code " + s.getColumnDataType()
+						+ " is used by both " + other.name() + " and " + s.name());
+			}
+			NAMES.add(s.name());
 		}
 	}
 
@@ -67,9 +81,14 @@
 	
 	public static IDMColumnDataType getColumnDataType(Long columnDataType)
 	{
-		// intValue keeps only the low 32 bits, so 4294968296L resolves to BIGINT (1000). A null
-		// Long throws NullPointerException.
-		return LOOKUP.get(columnDataType.intValue());
+		// A code outside the int range belongs to no constant. Narrowing it first would keep only
+		// the low 32 bits and turn 4294968296L into 1000. A null Long throws NullPointerException.
+		long code = columnDataType.longValue();
+		if(code < Integer.MIN_VALUE || code > Integer.MAX_VALUE)
+		{
+			return null;
+		}
+		return getColumnDataType((int) code);
 	}
 	
 	public int getColumnDataType()
@@ -77,39 +96,20 @@
 		return type;
 	}
 
-	private static volatile HashSet<Integer> enums;
-
 	public static boolean isValidEnum(String type)
 	{
-		// valueOf throws IllegalArgumentException for a name that is not a declared constant.
-		return isValidEnum(IDMColumnDataType.valueOf(type).getColumnDataType());
+		// The match is exact, including case. Unknown names and null are not valid.
+		return NAMES.contains(type);
 	}
 
 	public static boolean isValidEnum(Long type)
 	{
-		return isValidEnum(type.intValue());
+		// Goes through the Long lookup, so a code outside the int range is not valid.
+		return getColumnDataType(type) != null;
 	}
 
 	public static boolean isValidEnum(int enumValue)
 	{
-		// Double-checked locking on the volatile field means the set is built once and other
-		// threads see it only after it is filled.
-		if(enums == null)
-		{
-			synchronized (IDMColumnDataType.class) 
-			{
-				if(enums == null)
-				{
-					enums = new HashSet<Integer>();
-					IDMColumnDataType[] vals = IDMColumnDataType.values();
-					for (IDMColumnDataType val : vals) 
-					{
-						enums.add(val.getColumnDataType());
-					}
-				}
-			}
-		}
-
-		return enums.contains(enumValue);
+		return getColumnDataType(enumValue) != null;
 	}
 }
